The checkable group is meant to keep exactly one item selected, but two ordinary situations break that. The listener is told about a new selection while later items may still hold their old state, so it can see two checked items, and if it answers by selecting a different item the group can end up with nothing checked. Tapping a referenced view that is not checkable, such as a label, also silently wipes the current selection. Listeners should only ever see a settled group, their own selections should stick, and taps on non-checkable views should leave the selection alone.

The group promises a single choice, and setCheck is where that promise is kept. Today it walks mIds once, and for each Checkable view it either checks it or unchecks it. The trouble is that onCheckedListener.onChecked is called from inside that same walk, as soon as the matching item is found. Items that come later in mIds have not been touched yet at that point, so the callback runs against a half-applied selection.

Take three checkable items with ids 1, 2 and 3, in that order, with 3 checked, and call setCheck(1). The present loop checks 1 and calls the listener immediately, while 3 is still checked. A listener that reads the state of the items sees two selected. With the new lines the walk finishes first, so by the time the listener gets view 1, items 2 and 3 are already unchecked.

The worse case is a listener that refuses a choice and moves the selection elsewhere. Suppose it reacts to item 1 by calling setCheck(2). The inner call unchecks 1, checks 2 and unchecks 3, which is right, but then the outer loop resumes with its own id of 1 and unchecks 2 and then 3. Nothing is left selected, although the listener was last told about 2. When the callback comes after the walk, the outer call has no work left once the inner one returns, so 2 stays checked.

The second hole is in onViewClicked. The shared click listener goes on every referenced view, not only on the Checkable ones, and onViewClicked hands whatever id it gets to setCheck. If a label with id 9 is part of the group, setCheck(9) matches no Checkable item, so 1, 2 and 3 are all unchecked and no callback says so. I want such a tap to stop in onViewClicked. The click listener itself can stay on those views, since it also does the click tracking and that has nothing to do with selection.

I considered making setCheck itself ignore ids that match nothing, which would cover the label as well. But the comment there describes the unchecking as what an outside id does, and a caller may be using it on purpose to clear the group. A tap is different: nobody taps a label to clear a choice. So the check belongs on the click path, and direct calls to setCheck with an outside id keep clearing the items without a callback.

For the ordering I also thought about a flag that blocks nested setCheck calls while one is running. That would drop the listener's own selection instead of honouring it, and it would still show the listener a half-applied group. Splitting the work into a private step that applies the states and returns the checked view, followed by the notification, solves both with no extra field. The states are still set in mIds order, so the only thing that moves is the moment of the callback.

SwipeRateActivity registers an OnCheckedListener on this group, and it still receives the checked view through the same method. Choosing the item that is already checked still fires the listener again, which I leave alone because a screen may rely on it. A listener that always answers by selecting the very item it was given would recurse without end today and still would; one that redirects to another item has to stop once it is told about that item. The header comment needs to match the new click rule and order, and onChecked deserves a short description of what a listener may count on.

A test should put three checkable views and one plain view in a ConstraintLayout with the group. It should assert that exactly one item is checked inside the callback when the previous choice sits later in the order, that a redirect from the first item to the second leaves only the second checked, and that clicking the plain view changes nothing and fires nothing. One more case should pin that setCheck with an outside id still clears every item silently.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single-choice selection across the views this ConstraintLayout helper references. After
  * each layout pass every referenced view gets one shared click listener, which logs the click with
- * the tracking helper and passes the view's id to setCheck. setCheck checks that view, unchecks
- * the other Checkable ones and notifies the optional listener.
+ * the tracking helper and, if the view is Checkable, passes its id to setCheck. setCheck checks
+ * that view, unchecks the other Checkable ones and only then notifies the optional listener.
  */
 package com.ixdevo.shouyintongagent.widget;
 
@@ -43,6 +43,10 @@
     };
 
     private void onViewClicked(View view) {
+        // A referenced view that cannot be checked, such as a label, must not clear the selection.
+        if (!(view instanceof Checkable)) {
+            return;
+        }
         setCheck(view.getId());
     }
 
@@ -65,24 +69,31 @@
         if (!(parent instanceof ConstraintLayout)) {
             return;
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-        // Non-Checkable views are skipped. An id outside the group unchecks every item without a
-        // callback, and clicking the already checked item fires the listener again.
+        // The listener runs only after every item has its new state, so it never sees two checked
+        // items and may call setCheck itself. An id outside the group unchecks every item without
+        // a callback, and clicking the already checked item fires the listener again.
+        View checkedView = applyCheck((ConstraintLayout) parent, id);
+        if (checkedView != null && onCheckedListener != null) {
+            onCheckedListener.onChecked(checkedView);
+        }
+    }
+
+    // Checks the item with the given id and unchecks the others, skipping non-Checkable views.
+    // Returns the checked view, or null if no item has that id.
+    @Nullable
+    private View applyCheck(ConstraintLayout constraintLayout, int id) {
+        View checkedView = null;
         for (int checkableid : mIds) {
             View view = constraintLayout.getViewById(checkableid);
             if (view instanceof Checkable) {
-                Checkable checkable = (Checkable) view;
-                if (checkableid == id) {
-                    checkable.setChecked(true);
-                    if (onCheckedListener != null) {
-                        onCheckedListener.onChecked(view);
-                    }
-                } else {
-                    checkable.setChecked(false);
+                boolean checked = checkableid == id;
+                ((Checkable) view).setChecked(checked);
+                if (checked) {
+                    checkedView = view;
                 }
             }
         }
-
+        return checkedView;
     }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
@@ -102,6 +113,10 @@
     }
 
     public interface OnCheckedListener {
+        /**
+         * Called once all items of the group have their new state. It is safe to select another
+         * item from here with setCheck, which calls this method again for that item.
+         */
         void onChecked(View view);
     }
 }
